The album recommendation view model can only be created when the creation extras carry the Application. A host that assembles its own extras and has nothing but a Context at hand gets an IllegalStateException, even though only the application context is needed. Let such a host supply a Context through the extras instead. Extras that already carry the Application must behave as they do today, and extras with neither must still fail the same way.

Creation starts in asInterface, which looks up ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY and goes on only if the value is not null. According to the comment there, a missing value leads to the IllegalStateException further down. Yet the Application itself is barely used: it is cast, asked for getApplicationContext(), and that context goes to getMinZoomRatio.asBinder for the dependencies object. Any Context can answer that call, so the demand for an Application in particular is stricter than the work requires, and a host that fills its own extras from a plain Context has no way to satisfy it.

I want a second, optional source in the same extras. A public CreationExtras.Key typed to Context does this: the host sets it beside whatever else it passes, and the lookup consults it when the Application is absent. The alternative the code suggests is an overload of onTransact() that takes a Context and captures it in its own initializer. That gives two factories for one view model and does nothing for callers who come in through getDefaultImpl with extras of their own. A key keeps one creation path. PreviewOrientationIncorrectQuirk, the initializer that onTransact() registers, probably hands its extras to getDefaultImpl; if so, the factory gains the option without being touched, but that still has to be checked.

The order matters. The Application has to win whenever it is present, so that everyone who passes it today gets the same context as before, even if a Context is set as well. A small private method, findContext, holds that rule: it returns the Application if there is one, otherwise whatever is stored under CONTEXT_KEY, which may be null. The null check in asInterface then covers both sources, and extras with neither key take the same failing path as now.

Take extras that hold only an Activity under the new key. With the present lines such a value is never looked at: obj is null and creation fails. With the new lines findContext returns the Activity, getApplicationContext() is called on it, and the dependencies are built from the application context. Now take extras holding an Application and nothing else. Both versions call getApplicationContext() on that same Application, so the result does not change.

Passing an Activity raises the question of leaks, since a view model outlives the Activity that asked for it. The unwrapping to the application context stays in place for both sources, so the Activity is used for one call and not handed to the dependencies. A Context whose getApplicationContext() returns null still meets the existing checkNotNullParameter call, and I see no reason to soften that. The key's own comment should state the precedence and the unwrapping, because those are what a host needs to know, and the description at the top of the file has to mention the second source to stay true.

Callers of onTransact(), such as the one that assigns its result to a factory, need no change, since the method keeps its signature. A test should pin down four cases through getDefaultImpl: only the Application, only a Context, both with the Application preferred, and neither with the IllegalStateException. The Context case should use a wrapper whose application context is a different object, so that the unwrapping is really observed.

@@ -2,7 +2,8 @@
  * Builds a ViewModelProvider.Factory for AlbumRecommendViewModel. The factory registers a single
  * PreviewOrientationIncorrectQuirk initializer under the class key from width.setDefaultImpl.
  * Separately, getDefaultImpl creates the view model from CreationExtras: it reads the Application,
- * asks getMinZoomRatio.asBinder for a dependencies object built from the application context, and
+ * or the Context under CONTEXT_KEY when there is no Application, asks getMinZoomRatio.asBinder for
+ * a dependencies object built from the application context, and
  * passes that object into six wrappers alongside a new CrossfadeKtCrossfade5111.
  */
 package com.google.internal;
@@ -18,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewPixelHDRnetQuirk {
+    /**
+     * Optional extra for hosts that have a Context but no Application to pass on. It is read only
+     * when the extras lack APPLICATION_KEY. Any Context will do, because only its application
+     * context is handed to the dependencies.
+     */
+    public static final CreationExtras.Key<Context> CONTEXT_KEY = new CreationExtras.Key<Context>() {
+    };
+
     public static final ViewModelProvider.Factory onTransact() {
         InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
         PreviewOrientationIncorrectQuirk initializer = new PreviewOrientationIncorrectQuirk();
@@ -26,15 +35,25 @@
         return builder.build();
     }
 
+    /**
+     * Returns the Application from the extras, else the Context under CONTEXT_KEY, else null.
+     */
+    private static Context findContext(CreationExtras creationExtras) {
+        Application application = creationExtras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+        if (application != null) {
+            return application;
+        }
+        return creationExtras.get(CONTEXT_KEY);
+    }
+
     private static final AlbumRecommendViewModel asInterface(CreationExtras creationExtras) {
         Intrinsics.checkNotNullParameter(creationExtras, "");
-        // Reads the Application from the extras. It is null when the extras lack this key, which
+        // The context is null when the extras hold neither an Application nor a Context, which
         // leads to the IllegalStateException below.
-        Object obj = creationExtras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
-        if (obj != null) {
-            Application application = (Application) obj;
+        Context context = findContext(creationExtras);
+        if (context != null) {
             getMinZoomRatio.onTransact provider = getMinZoomRatio.asBinder;
-            Context applicationContext = application.getApplicationContext();
+            Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullParameter(applicationContext, "");
             // A single dependencies object is created and shared by all six wrapper constructors,
             // so they work from the same instance.
